The clock widget always shows the hour as 0–23, whatever the user picked in the device's time settings. Someone who uses a 12-hour clock sees "21:07" on the home screen next to a status bar that says "9:07 PM". The widget should follow the device's 12/24-hour preference. In 12-hour mode it should show the hour from 1 to 12, with midnight and noon as 12, and add the locale's AM/PM marker after the minutes. In 24-hour mode the display should stay exactly as it is today.

Today the time is drawn inside `updateWidget`, in the branch where both `meteo` and its `CurrentConditions` are non-null. A `Calendar` for the default time zone is read with `Calendar.HOUR_OF_DAY`, and that value goes unpadded into `R.id.hours`. `Calendar.MINUTE` is padded to two digits and goes into `R.id.min`. Nothing checks how the user wants time displayed, so the widget is a 24-hour clock on every device. That is the gap: the widget's main job besides the weather is showing the time, and it ignores a system setting the rest of the home screen honours.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(context)`. It reads the user's explicit choice, or falls back to the locale default when there is none. That is the right source, rather than a new app preference of our own. Adding our own would duplicate a system setting and could disagree with the status bar. Since `updateWidget` already receives a `Context`, the call needs no new parameters. The signature that `CurrentCityLoader` and the update service use stays the same.

For 12-hour mode I take `Calendar.HOUR`, which runs 0–11, and map 0 to 12. That way midnight reads "12 AM" and noon reads "12 PM", not "0". The marker comes from `java.text.DateFormatSymbols`: `getAmPmStrings()` indexed by `Calendar.AM_PM`, which is 0 for AM and 1 for PM and lines up with that array. This keeps the marker localised without hard-coding English. The layout only has `R.id.hours` and `R.id.min` for the clock, and I don't want to touch the layout. So the marker goes into the minutes text after a space, which keeps it beside the minutes where a reader expects it.

I move the time drawing out of `updateWidget` into a small private static helper that takes the context, the views and the text color. The 12/24 branching would otherwise swell the already long nested block. The helper is called from the same spot, still only when `currentConditions` is non-null. So a widget with no weather data behaves as before. Showing the clock in that case would be a separate decision, and I leave it alone. The text color is the same `textColor` computed once in `updateWidget`. The helper still reads the current time itself, so each one-second tick from the repeating alarm redraws it as before.

Two edge behaviours matter. First, the setting is read on every redraw. A user who flips the system switch sees the widget follow within the next tick, with no re-enable needed, because `buildUpdate` calls `updateWidget` on each service start while `lastMeteo` is set. Second, in 24-hour mode the output is byte-for-byte what it was: the unpadded `HOUR_OF_DAY` and the two-digit minutes with no suffix. Anyone happy with today's display sees no change.

Some examples. At 21:07 with the 24-hour setting, the current lines give hours "21" and minutes "07", and the new lines give the same. With the 12-hour setting in an English locale, the current lines still give "21" and "07", while the new lines give "9" and "07 PM". At 00:05 with 12-hour mode, `Calendar.HOUR` is 0, so the new lines show "12" and "05 AM" where today they show "0" and "05". At 12:30 the hour field is 0 with `AM_PM` equal to PM, which gives "12" and "30 PM".

Two comments need mending. The class header should say the time follows the device format. The remark that hours are never padded should move into the helper and explain the two modes. Two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The file imports no `java.text.DateFormat`, so the simple name `DateFormat` is unambiguous.

A test should pin down four things. The 24-hour text is unchanged for an afternoon time. The 12-hour text gives "12" for both midnight and noon. The minutes view carries the AM/PM string from `DateFormatSymbols` for the test locale. Minutes below ten stay zero-padded in both modes. The widget test probably drives the update service through a harness that can set the system time format. If it can't, the helper's branch on `is24HourFormat` still has to be checked with both settings.

@@ -1,5 +1,6 @@
 /*
- * Drives a home-screen widget that shows the current city, its temperature and icon, and the time.
+ * Drives a home-screen widget that shows the current city, its temperature and icon, and the time
+ * in the device's 12- or 24-hour format.
  * Enabling it sets an alarm repeating every second that broadcasts CLOCK_WIDGET_BIG_UPDATE.
  * onReceive and onUpdate both start UpdateService, which builds RemoteViews, adds a tap that opens
  * MeteoActivity and pushes the views to the widget. The static lastMeteo and lastUpdate are
@@ -26,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import co.syremex.maliweather.R;
@@ -36,6 +38,7 @@
 import co.syremex.maliweather.util.Util;
 import co.syremex.maliweather.util.UtilIcons;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -127,18 +130,7 @@
 				Bitmap img = BitmapFactory.decodeResource(context.getResources(), icon);
 				updateViews.setImageViewBitmap(R.id.img, img);
 				
-				//Get current time
-				Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-				cal.setTime(new Date());
-				int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-				updateViews.setTextViewText(R.id.hours, String.valueOf(hourOfDay));
-				updateViews.setTextColor(R.id.hours, textColor);
-				
-				int minutes = cal.get(Calendar.MINUTE);
-				// Minutes are padded to two digits (7 becomes "07"); hours are not (9 stays "9").
-				String minuteStr = ((minutes<10)?"0":"")+String.valueOf(minutes);
-				updateViews.setTextViewText(R.id.min, minuteStr);
-				updateViews.setTextColor(R.id.min, textColor);
+				setTime(context, updateViews, textColor);
 			}
 		}else {
 			// Without data the city line shows the short unavailable text at the smaller size 18.
@@ -148,6 +140,35 @@
 		}
 	}
 
+
+	/**
+	 * Draws the current time following the device's 12/24-hour setting.
+	 */
+	private static void setTime(Context context, RemoteViews updateViews, int textColor) {
+		//Get current time
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		cal.setTime(new Date());
+		// 24-hour mode shows HOUR_OF_DAY (0-23); 12-hour mode shows HOUR with 0 as 12 and puts
+		// the locale's am/pm marker after the minutes.
+		boolean is24Hour = DateFormat.is24HourFormat(context);
+		int hour;
+		if (is24Hour) {
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+		} else {
+			hour = cal.get(Calendar.HOUR);
+			if (hour == 0) hour = 12;
+		}
+		updateViews.setTextViewText(R.id.hours, String.valueOf(hour));
+		updateViews.setTextColor(R.id.hours, textColor);
+
+		int minutes = cal.get(Calendar.MINUTE);
+		// Minutes are padded to two digits (7 becomes "07"); hours are not (9 stays "9").
+		String minuteStr = ((minutes<10)?"0":"")+String.valueOf(minutes);
+		if (!is24Hour)
+			minuteStr += " " + new DateFormatSymbols().getAmPmStrings()[cal.get(Calendar.AM_PM)];
+		updateViews.setTextViewText(R.id.min, minuteStr);
+		updateViews.setTextColor(R.id.min, textColor);
+	}
 
 	/**
 	 * Does nothing while LOADING is true. The last known location from the best enabled
